The aspect-ratio dialog closes as soon as a ratio is picked, so comparing two ratios against a playing video means reopening the dialog for every attempt. Holding a ratio button should apply that ratio and leave the dialog open, so that several can be tried in a row. A normal click must still apply the ratio and close the dialog as it does today.

Each of the five buttons gets only the shared `click` listener, and that listener passes the button's text to `select` without saying anything about `exit`, so every pick applies the ratio and closes the dialog. Holding a button makes no difference: none of these buttons has a long-click listener, so Android treats the release as an ordinary click. Someone unsure whether "16:9" or "4:3" suits a video therefore has to reopen the dialog for every comparison.

The long press is a good place for this because it has no meaning of its own here yet, and it needs no new button, layout or text. Android also raises it when the centre key of a remote or keyboard is held, so it isn't limited to touch. The listener must return true. Otherwise the release would still be handled as a click, and the dialog would close after all.

For the highlight I can reuse `select` with `exit` set to false, which, as the comment in `onViewCreated` says, neither closes the dialog nor fires `onChange`. The long-press listener then has to call `onChange` itself. I considered giving `select` another parameter that separates notifying from closing, but only this one listener needs that combination, and the initial highlight depends on the silent form. Two steps in the listener keep `select` and its signature as they are. Since every button now needs two listeners, I attach them in a loop over the five ids, so that no button can end up with only one of them.

Take a dialog opened with "16:9". Today, holding the "4:3" button and releasing it calls `onChange` with "4:3" and closes the dialog. With the new listener, the hold calls `onChange` with "4:3" while the dialog stays open. A click on "Original" after that calls `onChange` with "Original" and closes it. If the user backs out instead of clicking, "4:3" remains in force, because it has already been reported. I don't restore the opening value: holding a button applies the ratio for real, and the opening value may be null, which the callbacks might not expect to receive as a choice.

What callers will notice is that `onChange` can now run several times for one dialog, and while it is still open. The player and the settings screen both pass `Prefs.getAspectRatio` and a trailing lambda, so they still compile unchanged. Their callbacks probably just store and apply the value, but it still has to be checked that neither assumes the dialog is gone. The class comment says that `onChange` receives the string on exit, so it needs to mention the long press too. A test should hold one button and check for a single callback with its text, the highlight moved and the dialog still showing, then click another and check for a second callback and a closed dialog.

@@ -16,7 +16,8 @@
 
 /**
  * current holds the last string passed to select, even one that matches no button; onChange
- * receives it on exit.
+ * receives it on exit, and also on every long press, which leaves the dialog open. It can therefore
+ * run several times for one dialog.
  */
 class AspectRatioFrag(var current: String? = null,
                       var onChange: (String?) -> Unit = {}
@@ -97,15 +98,32 @@
         select( (it as TextView).text.toString())
     }
 
+    // Holding a button applies its ratio but keeps the dialog open, so several can be compared.
+    private val longClick = View.OnLongClickListener {
+        // With exit false, select only moves the highlight, so the caller is notified here.
+        select((it as TextView).text.toString(), false)
+        onChange(current)
+
+        // Consumes the press; otherwise the release would count as a click and close the dialog.
+        true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.btn_fit).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.btn_stretch).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.btn_16_9).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.btn_4_3).setOnClickListener(click)
-        requireView().findViewById<TextView>(R.id.btn_original).setOnClickListener(click)
+        val buttonIds = listOf(
+            R.id.btn_fit,
+            R.id.btn_stretch,
+            R.id.btn_16_9,
+            R.id.btn_4_3,
+            R.id.btn_original
+        )
+        for (id in buttonIds) {
+            val button = requireView().findViewById<TextView>(id)
+            button.setOnClickListener(click)
+            button.setOnLongClickListener(longClick)
+        }
 
         // With exit false, this only highlights the initial choice, without closing the dialog or
         // firing onChange.
